Unlock and refund planning each carry their own copy of the rules that clean up a requested node id, find its branch and decide whether that branch is known for the tool kind. Tier node ids are also assembled by hand in several places, and the start-tier and refund walks take more branches than they need. The two planners could drift apart and disagree about the same id. Please give these rules one home and simplify the walks, with every returned plan, its order and its total cost staying exactly as today.

The weakness here is duplication between two planners that must agree. planUnlock and planRefund both take a raw node id, trim it, lower-case it with Locale.ROOT, pass it through migrateNodeId, ask branchIdFromNodeId for the branch, and then check findBranchPublic for the kind. The statements are the same in both methods, yet only the unlock copy has a comment saying why the order matters. Someone who adjusts one copy has nothing in the code to remind them of the other.

That matters because the two operations are mirror images for a player. If unlock maps an old id to a branch and refund does not, the same request would buy several tiers one way and fall back to a one-node plan the other way. Nothing is wrong today, since the copies match, but the match is only kept by hand. I want it to hold by construction.

The second repetition is the tier id format. The expression that joins branchId, a colon and a tier number appears in the unlock loop, in the refund loop and in planSingleRefund. The format is part of what the unlocked set contains, so it must not change, but it only needs to be written once. The natural owner is whatever holds the resolved branch, because a tier id is never built here without one.

So I introduce a small private record, Anchor, holding the cleaned node id, its branch id and a flag for whether the registry knows that branch for the kind. Its resolve method does the clean-up and the lookup, in the same order as now, and its tierNodeId method builds the id for a tier. The explanation about old and mixed-case ids moves there, where it covers both planners.

I considered a pair of static helpers instead, one returning the cleaned id and one returning the branch. That would still leave each planner calling both and repeating the null check and the findBranchPublic check, which is the part most likely to diverge. Merging the two planners into one method with a direction flag goes too far the other way: unlock spends points and stops at a gap, while refund skips missing tiers and checks no points. Those differences are real, so the loops stay separate.

One detail decides the shape of the record. It is tempting to set the branch id to null whenever the branch is unknown and drop the flag. That would change planSingleRefund: for a stack node id it looks at the highest unlocked tier of the branch, and it is reached precisely when the branch is null or not known for the kind. A stack id with a branch id the registry does not list for that kind must still find its top tier there. Hence branchId and knownBranch are kept apart, and the single refund only gives up when branchId itself is null.

With the record passed in, planSingleRefund no longer has to derive the branch id a second time from the same anchor. The value it receives comes from the same branchIdFromNodeId call on the same cleaned string, so the outcome is the same as long as that lookup gives equal answers for equal input, which is probably the case for a plain id parser. planSingleUnlock needs only the node id, so I leave its signature alone and hand it anchor.nodeId().

resolveUnlockStartTier has its own small repetition: the highest unlocked tier plus one is returned from two separate exits. An explicit tier in the branch is the only special case, so I test for that inside the non-stack path and let everything else reach one final return. Take the anchor "branch:4" with tier 2 as the top unlocked tier: the present lines parse it and return 4, and so do the new ones. A stack anchor for the same branch returns 3 before and after. The Javadoc above the method describes exactly these rules and stays accurate.

The refund loop counts steps with i, derives the tier as maxTier minus i, and then needs an inner check to break once the tier reaches zero. I would rather compute the lowest tier to visit up front, as the larger of 1 and maxTier - steps + 1, and walk the tier down to it. With maxTier 7 and steps 3, the present loop visits 7, 6 and 5; the new bound is 5, so it visits the same three. With maxTier 4 and steps 10, the present loop visits 4, 3, 2 and 1 and breaks at 0; the new bound is the larger of 1 and -5, which again gives 4 down to 1.

Missing tiers need care in that rewrite. A tier absent from the unlocked set is skipped but still uses up a step, and that must survive. Because the bound depends only on maxTier and steps, and not on how many ids have been planned, a skipped tier still counts. With tiers 5 and 3 unlocked and 2 steps, the range is 5 to 4, so only tier 5 is planned, as the comment there says. Steps is never below 1 at that point, since a non-positive maxSteps has already returned an empty plan and the cap is 10.

I leave the unlock loop counting by step, and only its id construction changes. It has no lower bound to fold in, so rewriting its header would gain nothing. The public signatures of both planners, the Plan record and MAX_BULK_STEPS also stay put: the evolution service and the local player store call these planners directly with their current arguments, and neither should notice anything.

Tests should pin the behaviour rather than the new record. I would compare a padded, upper-case id with its plain form in both planners, and cover a refund whose requested steps exceed the top tier, a refund across a gap, and a stack anchor for unlock and refund. The most valuable case is a stack id whose branch is not known for the given kind, because that is where losing the branch id too early would quietly turn a one-node refund into an empty plan.

@@ -37,6 +37,25 @@
         }
     }
 
+    /**
+     * A requested node id after clean-up, with the branch it names. knownBranch is true only when
+     * the registry has that branch for the requested kind, so branchId can be set without it.
+     */
+    private record Anchor(String nodeId, String branchId, boolean knownBranch) {
+        // The id is trimmed, lower-cased with Locale.ROOT and passed through migrateNodeId before
+        // its branch is derived, so old or mixed-case ids map to the same branch.
+        static Anchor resolve(ToolLevelKind kind, String requestedNodeId) {
+            String nodeId = EvolutionTreeRegistry.migrateNodeId(requestedNodeId.trim().toLowerCase(Locale.ROOT));
+            String branchId = EvolutionTreeRegistry.branchIdFromNodeId(nodeId);
+            boolean knownBranch = branchId != null && EvolutionTreeRegistry.findBranchPublic(kind, branchId) != null;
+            return new Anchor(nodeId, branchId, knownBranch);
+        }
+
+        String tierNodeId(int tier) {
+            return branchId + ":" + tier;
+        }
+    }
+
     private EvolutionTreeBulkOps() {
     }
 
@@ -45,16 +64,13 @@
         if (kind == null || anchorNodeId == null || anchorNodeId.isBlank() || maxSteps <= 0 || unspentPoints <= 0) {
             return Plan.empty();
         }
-        // The anchor is trimmed, lower-cased with Locale.ROOT and passed through migrateNodeId
-        // before its branch is derived, so old or mixed-case ids map to the same branch.
-        String anchor = EvolutionTreeRegistry.migrateNodeId(anchorNodeId.trim().toLowerCase(Locale.ROOT));
-        String branchId = EvolutionTreeRegistry.branchIdFromNodeId(anchor);
-        if (branchId == null || EvolutionTreeRegistry.findBranchPublic(kind, branchId) == null) {
-            return planSingleUnlock(kind, anchor, unlocked, unspentPoints);
+        Anchor anchor = Anchor.resolve(kind, anchorNodeId);
+        if (!anchor.knownBranch()) {
+            return planSingleUnlock(kind, anchor.nodeId(), unlocked, unspentPoints);
         }
 
         // A start tier of 0 or less means nothing can be planned.
-        int startTier = resolveUnlockStartTier(anchor, branchId, unlocked);
+        int startTier = resolveUnlockStartTier(anchor, unlocked);
         if (startTier <= 0) {
             return Plan.empty();
         }
@@ -69,8 +85,7 @@
         int steps = Math.min(MAX_BULK_STEPS, maxSteps);
 
         for (int i = 0; i < steps; i++) {
-            int tier = startTier + i;
-            String nodeId = branchId + ":" + tier;
+            String nodeId = anchor.tierNodeId(startTier + i);
             EvolutionNode node = EvolutionTreeRegistry.node(kind, nodeId);
             // Stops at the first missing tier, or at any id that isStackNodeId accepts, so a plan
             // never skips over a gap.
@@ -108,15 +123,14 @@
         if (kind == null || anchorNodeId == null || anchorNodeId.isBlank() || maxSteps <= 0) {
             return Plan.empty();
         }
-        String anchor = EvolutionTreeRegistry.migrateNodeId(anchorNodeId.trim().toLowerCase(Locale.ROOT));
-        String branchId = EvolutionTreeRegistry.branchIdFromNodeId(anchor);
-        if (branchId == null || EvolutionTreeRegistry.findBranchPublic(kind, branchId) == null) {
+        Anchor anchor = Anchor.resolve(kind, anchorNodeId);
+        if (!anchor.knownBranch()) {
             return planSingleRefund(kind, anchor, unlocked);
         }
 
         // Refund starts at the highest unlocked tier of the branch. A result of 0 or less gives an
         // empty plan.
-        int maxTier = EvolutionTreeRegistry.maxUnlockedTierPublic(unlocked, branchId);
+        int maxTier = EvolutionTreeRegistry.maxUnlockedTierPublic(unlocked, anchor.branchId());
         if (maxTier <= 0) {
             return Plan.empty();
         }
@@ -124,12 +138,9 @@
         List<String> planned = new ArrayList<>();
         int totalCost = 0;
         int steps = Math.min(MAX_BULK_STEPS, maxSteps);
-        for (int i = 0; i < steps; i++) {
-            int tier = maxTier - i;
-            if (tier <= 0) {
-                break;
-            }
-            String nodeId = branchId + ":" + tier;
+        int lowestTier = Math.max(1, maxTier - steps + 1);
+        for (int tier = maxTier; tier >= lowestTier; tier--) {
+            String nodeId = anchor.tierNodeId(tier);
             // Tiers missing from the set are skipped but still use up a step. With tiers 5 and 3
             // unlocked and 2 steps, only tier 5 is planned.
             if (!unlocked.contains(nodeId)) {
@@ -147,20 +158,19 @@
         return new Plan(planned, totalCost);
     }
 
-    private static Plan planSingleRefund(ToolLevelKind kind, String anchor, Set<String> unlocked) {
-        String refundAnchor = anchor;
+    private static Plan planSingleRefund(ToolLevelKind kind, Anchor anchor, Set<String> unlocked) {
+        String refundAnchor = anchor.nodeId();
         // For a stack node anchor, the refund target becomes the branch's highest unlocked tier. A
         // top tier of 7 becomes branchId + ":7".
-        if (EvolutionTreeRegistry.isStackNodeId(anchor)) {
-            String branchId = EvolutionTreeRegistry.branchIdFromNodeId(anchor);
-            if (branchId == null) {
+        if (EvolutionTreeRegistry.isStackNodeId(refundAnchor)) {
+            if (anchor.branchId() == null) {
                 return Plan.empty();
             }
-            int maxTier = EvolutionTreeRegistry.maxUnlockedTierPublic(unlocked, branchId);
+            int maxTier = EvolutionTreeRegistry.maxUnlockedTierPublic(unlocked, anchor.branchId());
             if (maxTier <= 0) {
                 return Plan.empty();
             }
-            refundAnchor = branchId + ":" + maxTier;
+            refundAnchor = anchor.tierNodeId(maxTier);
         }
         if (!unlocked.contains(refundAnchor)) {
             return Plan.empty();
@@ -178,14 +188,13 @@
      * there: "branch:4" starts at 4 even when tier 2 is the top unlocked tier, and canUnlock then
      * decides whether tier 4 is allowed.
      */
-    private static int resolveUnlockStartTier(String anchor, String branchId, Set<String> unlocked) {
-        if (EvolutionTreeRegistry.isStackNodeId(anchor)) {
-            return EvolutionTreeRegistry.maxUnlockedTierPublic(unlocked, branchId) + 1;
-        }
-        EvolutionTreeRegistry.BranchTier parsed = EvolutionTreeRegistry.parseBranchTierPublic(anchor);
-        if (parsed != null && parsed.branchId().equals(branchId)) {
-            return parsed.tier();
-        }
-        return EvolutionTreeRegistry.maxUnlockedTierPublic(unlocked, branchId) + 1;
+    private static int resolveUnlockStartTier(Anchor anchor, Set<String> unlocked) {
+        if (!EvolutionTreeRegistry.isStackNodeId(anchor.nodeId())) {
+            EvolutionTreeRegistry.BranchTier parsed = EvolutionTreeRegistry.parseBranchTierPublic(anchor.nodeId());
+            if (parsed != null && parsed.branchId().equals(anchor.branchId())) {
+                return parsed.tier();
+            }
+        }
+        return EvolutionTreeRegistry.maxUnlockedTierPublic(unlocked, anchor.branchId()) + 1;
     }
 }
